An escalation level in a timer action list is its position, but a new group can only be appended as the last level. To put a group ahead of existing levels, swap the group at one level, or change the order, a caller has to rebuild the list, which makes it easy to lose a level or mix up the order. It should be possible to do all three in place on an existing list. A level that does not fit must leave the list untouched, and the caller must be able to tell. Existing calls and saved lists must keep working as they do.

The position of a group in this list is its escalation level, so order carries meaning: whatever sits at index 0 is the first escalation. The one way to put a group in is add, which takes only the group and, as its own comment says, appends it as the next level while existing levels keep their positions. Nothing there lets a caller say which level a group should have.

That is enough when a list is built once from front to back, but awkward as soon as an existing list has to change. To put a new group ahead of an existing one, the caller has to take out that one and all after it, or create a fresh list, and add the groups again in the right order. I know that the workstep code creates a new list and adds two groups to it one after the other, which is probably this kind of assembly, though I would have to check that before converting it. Each caller that does so has to get the order right by itself.

Three operations cover the need: replace the group at a level, insert a group at a level, and move a group from one level to another. The backing Vector already supports positional set, add and remove, so each is a thin method. What belongs here is the rule about which levels are acceptable, since this class is what gives positions their meaning.

I considered handing out the Vector, or a method that accepts a whole reordered collection. Both push the level arithmetic back to the callers, and the first would let them bypass the position check altogether. Another option is an add variant that takes a level, but its name would suggest it behaves like the existing append, which returns nothing and cannot fail on a position. A separate name, insert, makes the shifting of later levels plain, and add keeps its signature and its behaviour.

Refusals should follow the habit of the file, where asking for an unknown level gives null and not an exception. So replace returns the previous group, or null when the level does not exist. Insert and move have no natural group to return, so they give a boolean, false meaning that nothing was changed. I prefer that to letting Vector throw ArrayIndexOutOfBoundsException, because callers of this class are not used to catching anything for a bad level.

The bounds need care. The existing check refuses a negative level and any level greater than or equal to the size, which is right for replace and for both ends of a move, since those need a group to be there already. Insertion differs: a level equal to the size is the slot just after the last group, and inserting there is the same as appending. With the existing check, insert could never fill an empty list, because with size 0 even level 0 is refused. Hence a second private check that accepts 0 up to and including the size. Anything beyond would leave a gap, so it is refused.

Take a list holding A and B, with a group N that should become the first escalation. Today add(N) gives A, B, N, and the only way to N, A, B is to take out A and B or recreate the list, and add N, A and B in turn. With the new method, insert(0, N) returns true and gives N, A, B at levels 0, 1 and 2. On the original two groups insert(2, N) also works and matches add(N), while insert(3, N) and insert(-1, N) return false and leave A, B alone.

For move the question is what the target level means once the group has been taken out. I define it as the level the group has afterwards. With A, B, C, move(0, 2) first removes A, leaving B, C, and then adds A at index 2, which is the end of the shortened list, giving B, C, A. In the other direction move(2, 0) gives C, A, B. No correction by one is needed either way, and a valid target is always a legal insertion index after the removal. Both levels are checked before anything is removed, because a bad target found afterwards would lose a group. Moving a level onto itself puts it back where it was and returns true.

Null groups get no special treatment: insert and replace store what they are given, just as add does. One consequence is that a null from replace could in principle mean that a null was stored there before, so a caller who cares can compare the level with getNumberOfEscalation first. I do not think that justifies a different return type.

No field is added, so the serialized form stays the same and saved lists remain readable. The description of add currently says the group is added as an escalation level, which becomes vague once a group can also go in elsewhere, so it should say the last level. The class description should state that position is level and that levels can be changed in place.

Tests should pin down the edges more than the ordinary cases: insertion into an empty list at 0, insertion at exactly the size and at one beyond it, and moves in both directions with the full resulting order compared. Each refused call should be followed by a check that the size and every level are unchanged, most of all for a move with a valid source and an invalid target. For replace, the returned group should be the old one and its neighbours should stay where they were.

@@ -5,6 +5,10 @@
 
 /**
  * This class defines the list of {@link com.pelvinor.sbm.bizlogic.server.svo.TimerAction TimerAction} information as a vector.
+ * <p>
+ * The position in the list is the escalation level, counted from zero. Levels can be replaced, inserted
+ * and moved in place, so a caller does not have to rebuild the list to change one entry or the order.
+ * The levels always stay contiguous.
  */
 public class TimerActionList implements Serializable {
 	/**
@@ -38,6 +42,21 @@
 	}
 	
 	/**
+	 * Replaces the TimerAction of an existing escalationLevel. All other levels keep their positions.
+	 * 
+	 * @param escalationLevel
+	 * @param actions
+	 * @return TimerAction - the group that was replaced, or null if there is no such level.
+	 */
+	public TimerAction replace(int escalationLevel, TimerAction actions) {
+		// As in get, an unknown level yields null, and the list is left as it was.
+		if (isValidPosition(escalationLevel))
+			return (TimerAction) TimerActionList.set(escalationLevel, actions);
+		else
+			return null;
+	}
+	
+	/**
 	 * Get number of the Escalation Levels.
 	 * 
 	 * @return int - number of the Escalatio levels.
@@ -47,13 +66,30 @@
 	}
 	
 	/**
-	 * Adds a TimerAction to the List as an Escalation Level.
+	 * Adds a TimerAction to the List as the last Escalation Level.
 	 * 
 	 * @param actions
 	 */
 	public void add(TimerAction actions) {
 		// Appends as the next level; existing levels keep their positions.
 		TimerActionList.add(actions);
+	}
+	
+	/**
+	 * Inserts a TimerAction at the escalationLevel. The group already at that level and all
+	 * higher ones move up by one.
+	 * 
+	 * @param escalationLevel - from 0 up to and including the number of the Escalation Levels.
+	 * @param actions
+	 * @return boolean - true if inserted, false if the level is negative or would leave a gap.
+	 */
+	public boolean insert(int escalationLevel, TimerAction actions) {
+		// The position right after the last level is allowed and does the same as add.
+		if (!isValidInsertPosition(escalationLevel))
+			return false;
+		
+		TimerActionList.add(escalationLevel, actions);
+		return true;
 	}
 	
 	/**
@@ -68,6 +104,25 @@
 			return (TimerAction) TimerActionList.remove(escalationLevel);
 		else
 			return null;
+	}
+	
+	/**
+	 * Moves a TimerAction from one escalation level to another. The levels in between
+	 * shift by one to close the gap.
+	 * 
+	 * @param fromLevel
+	 * @param toLevel - the level the group has after the move.
+	 * @return boolean - true if both levels exist, false if not and nothing was changed.
+	 */
+	public boolean move(int fromLevel, int toLevel) {
+		// Both levels are checked first, so that a group is never taken out without being put back.
+		if (!isValidPosition(fromLevel) || !isValidPosition(toLevel))
+			return false;
+		
+		// toLevel counts in the final list, so it needs no correction after the removal.
+		Object actions = TimerActionList.remove(fromLevel);
+		TimerActionList.add(toLevel, actions);
+		return true;
 	}
 	
 	/**
@@ -104,4 +159,12 @@
 		else
 			return true;
 	}
+
+	/*
+	 * private method to check for a position at which a TimerAction object can be inserted.
+	 * Unlike the check for an existing position, it accepts the one right after the last level.
+	 */
+	private boolean isValidInsertPosition(int escalationLevel) {
+		return (escalationLevel>=0) && (escalationLevel<=TimerActionList.size());
+	}
 }
